When adding members to a group or removing them, the Done button on the friend picker stays disabled while the selection count is one, and above that its label shows one fewer than the count. A single member therefore cannot be confirmed, and the number shown cannot be trusted against what is handed back. In both member modes, one chosen friend should be enough, and the label should match the ids returned. Done should also start out labelled and disabled, and never return an empty selection. Group creation should keep its current threshold and numbering.

The right title button serves three modes. In mode 0 it opens the rename screen with the selected friends; in modes 1 and 2 it puts the selected ids under "id_list", sets RESULT_OK and finishes. The modes differ in what they do on a press, but the code that decides whether a press is possible never looks at selectMode. It applies one rule to all of them.

That rule is in the selectedCount observer. A count above 1 enables the button and writes the count minus one into the label. Anything else disables it and shows plain "完成". For creating a group, needing more than one makes some sense, and the subtraction probably allows for a participant who is counted but not picked here. For adding or removing members I can find no reason for either: taking one person out of a group is an ordinary thing to do.

With values, in mode 2: one member is ticked and selectedCount is 1. The present condition is false, so the button is not clickable and reads "完成". With three ticked and a count of 3, the button works but reads "完成(2)", while the handler returns whatever getSelectedFriends holds, which should be three ids. The label and the result disagree because they come from two sources.

The obvious small fix is to lower the threshold to count > 0 and drop the subtraction in the member modes. I hesitate, because it leans on selectedCount being exactly the number of ticked friends. The name suggests that, but the existing minus one is a hint that some fragment may publish a number that is one too high. If that were so in a member mode, the lowered threshold would enable Done with nothing selected.

The list returned by getSelectedFriends has no such ambiguity. It is exactly what the member modes hand back, so its size is the right number for the label, and being non-empty is the right condition for the button. I treat selectedCount as the signal that something has changed and take the number from the list. If the count is plain, this fixes the single-member case; if it carries an extra one, the label is still right.

There is a timing point. A LiveData observer can run inside the setValue call that triggers it, so the fragment may publish the count a moment before it has finished updating its list. Reading the list at once could then give the previous size. I post the read through rightText, so it runs after the current main-thread work has completed. The cost is one message of delay on a label, which nobody will notice.

A count of zero or less needs no such read. Nothing is selected, so the button can be disabled immediately. It also means the fragment is not asked for its list when the first value is zero, at which point it may still be getting ready. A positive count should only come from a fragment that is already running. If a posted read from an earlier tick runs after a zero has arrived, it looks at the current list, so it does not bring back a stale number.

Under the new rule, in mode 2 with one id in the list and a count of 1, the posted read finds a size of 1, enables the button and shows "完成(1)". Three ids show "完成(3)". Clearing everything gives a count of 0, and the button returns to plain "完成" and is not clickable.

Group creation stays on the count. I pass count minus one to the same display method, which enables on anything above zero. That is the same condition as count above 1, so a count of 3 still reads "完成(2)" and a count of 1 is still disabled. Changing the minimum size of a group would be a separate product decision, and nothing in this code calls for it.

The display method sets the state and the label together, so they cannot drift apart. The current else branch sets the main_50_alpha colour itself after calling setRightEnabled(false), but setRightEnabled is documented to apply that colour when disabling, so the extra call is not needed.

The starting state has a gap as well. After the click handler is attached, nothing in initTitle labels or disables the button; that waits for the observer's first value. If the view model begins without a value, Done would probably be pressable with no selection behind it. Showing the zero state right after attaching the handler closes that gap in all three modes. It has to come after the handler, because attaching a click listener to a view normally makes it clickable again.

The posted read leaves a very short interval in which the button can still be enabled after the last friend is unticked. The member handler therefore looks at the list once more when pressed. If it is empty, it puts the button back to its disabled state and stays open, so no empty "id_list" goes out with RESULT_OK. Modes 1 and 2 build identical results today, so one shared method handles both and that check exists in a single place. The key, the result code and the finish call stay as they are.

GroupMemberDetailActivity and PrivateChatSettingActivity both start this screen with an explicit Intent, and neither has to change. A caller that receives a member result gets the same shape of data, except that a list of one is now possible. It should cope with that, since it probably just walks the ids, but that is worth checking in the handling of the result.

Tests should pin down both member modes with zero, one and three selected friends, checking clickability, label and returned ids together. One case should publish the count before updating the list, to hold the posted read in place, and another should press with an emptied list and expect no result and no finish. For group creation, counts of 1, 2 and 3 should give disabled, "完成(1)" and "完成(2)". A last case should check that the button is labelled and disabled before any count arrives.

@@ -4,8 +4,9 @@
  * for "del_member", 0 otherwise. It then finds or loads the matching fragment into the container.
  * The right button either opens the rename screen with the selected friends (mode 0) or returns
  * the selected ids as a result and finishes (modes 1 and 2). The view model's selectedCount
- * decides whether that button is clickable and what it shows, and events of type 24 or 1010 close
- * the screen.
+ * drives that button: mode 0 takes its state and label from the count itself, while modes 1 and 2
+ * take them from the ids that would be returned, so a single member is enough there. Events of
+ * type 24 or 1010 close the screen.
  */
 package ai.obneren.yogo.ui.selectmulti;
 
@@ -32,14 +33,17 @@
 
 import io.rong.callkit.R;
 
+import java.util.ArrayList;
+
 /**
  * 选择好友
  */
 public class SelectMultiFriendsActivity extends BaseActivity {
 
     /**
-     * Activity-scoped view model whose selectedCount is the only input to the right button's state
-     * and label.
+     * Activity-scoped view model whose selectedCount signals every change of the selection. Group
+     * creation also derives the right button's state and label from its value; the member modes
+     * use the fragment's selection for that.
      */
     public SelectMultiViewModel viewModel;
 
@@ -50,14 +54,14 @@
     public SelectFriendFragment selectFriendFragment;
 
     /**
-     * Right text of the title bar, captured in initTitle and restyled by setRightEnabled and the
-     * count observer.
+     * Right text of the title bar, captured in initTitle, restyled by setRightEnabled and labelled
+     * by showSelectedCount.
      */
     public TextView rightText;
 
     /**
      * 0 creates a group, 1 adds members, 2 removes members; set in initView from the launch extra
-     * and read by the right button handler.
+     * and read by the right button handler and the count observer.
      */
     public int selectMode = 0;
 
@@ -93,21 +97,16 @@
                     startActivity(renameIntent);
                     break;
                 case 1:
-                    // Adding and removing members both hand back the selected ids under "id_list"
-                    // with RESULT_OK and close, leaving the caller to act on them.
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("id_list", selectFriendFragment.getSelectedFriends());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    break;
                 case 2:
-                    Intent resultIntent = new Intent();
-                    resultIntent.putStringArrayListExtra("id_list", selectFriendFragment.getSelectedFriends());
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    // Adding and removing members both hand back the selected ids and close,
+                    // leaving the caller to act on them.
+                    returnSelectedMembers();
                     break;
             }
         });
+        // Nothing is selected yet. This comes after the click handler is attached, because
+        // attaching one can make the button clickable again.
+        showSelectedCount(0);
     }
 
     @Override
@@ -151,15 +150,18 @@
         // Scoped to this activity, so the same instance survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(SelectMultiViewModel.class);
         viewModel.selectedCount.observe(this, count -> {
-            // The button is enabled only above 1, and the label shows count minus one: a count of
-            // 3 reads "完成(2)", while 0 or 1 disables it and shows plain "完成".
-            if (count > 1) {
-                setRightEnabled(true);
-                rightText.setText(TextUtils.concat("完成(", String.valueOf(count - 1), ")"));
+            if (selectMode == 0) {
+                // Group creation is enabled only above 1, and the label shows count minus one: a
+                // count of 3 reads "完成(2)", while 0 or 1 disables it and shows plain "完成".
+                showSelectedCount(count - 1);
+            } else if (count > 0) {
+                // The member modes show the number of ids that would really be returned. The read
+                // is posted because this observer can run while the fragment is still in the
+                // middle of updating its selection.
+                rightText.post(() ->
+                        showSelectedCount(selectFriendFragment.getSelectedFriends().size()));
             } else {
-                setRightEnabled(false);
-                rightText.setTextColor(getResources().getColor(R.color.main_50_alpha));
-                rightText.setText("完成");
+                showSelectedCount(0);
             }
         });
     }
@@ -177,6 +179,38 @@
     }
 
     /**
+     * Returns the selected ids to the caller under "id_list" with RESULT_OK and closes the screen.
+     * An empty selection is never returned: the button goes back to its disabled state and the
+     * screen stays open.
+     */
+    private void returnSelectedMembers() {
+        ArrayList<String> selectedIds = selectFriendFragment.getSelectedFriends();
+        if (selectedIds.isEmpty()) {
+            // The last friend was deselected just before the press, ahead of the posted refresh.
+            showSelectedCount(0);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra("id_list", selectedIds);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Sets the right button's state and label together: above 0 it is enabled and shows the
+     * number, as in "完成(2)"; otherwise it is disabled and shows plain "完成".
+     */
+    private void showSelectedCount(int selected) {
+        if (selected > 0) {
+            setRightEnabled(true);
+            rightText.setText(TextUtils.concat("完成(", String.valueOf(selected), ")"));
+        } else {
+            setRightEnabled(false);
+            rightText.setText("完成");
+        }
+    }
+
+    /**
      * Enabled means clickable with the main color; disabled means not clickable with the
      * main_50_alpha color.
      */
